The splash screen can get stuck for good. If the privacy policy request fails, or the reply cannot be read, nothing happens. Before consent there is not even a message, and after consent there is only a brief toast. The user has to kill the app and start it again. A server error before consent is just as silent.

Passing network trouble should be retried automatically a few times, with growing pauses between tries. When that fails, or the server returns an error, the user should see a clear message and be able to try again or leave.

Today `fetchPrivacyPolicy` works out the host and app name, sets `Api.BASE_URL`, and calls `MyApplication.GetIntanse().initApp()`. It then builds a fresh `OkHttpClient` and sends exactly one GET to the policy URL. The result comes back through `mainHandler` to `handleFailure` or `handleResponse`. Navigation happens in only one place: `handleResponse`, when the reply parses and `error` is `"0"`. Every other outcome leaves the activity on the splash image with nothing further scheduled.

Those other outcomes fall into three groups. `onFailure` runs `handleFailure`, which prints the stack trace and, only if `isAgreed` is true and the exception has a message, shows a toast. An empty or unparseable body makes `handleResponse` return as soon as `responsePrivacyPolicy == null`. A non-zero `error` reaches the `else if`, which again shows a toast only for agreed users with a non-empty `message`.

In all three cases the user is stuck. A first-time user on a weak connection sees the splash image forever with no hint of what went wrong, and the comments in the code admit as much. This is the gap I want to close.

The repeatable part has to be separated from the one-time setup. Host selection, the `Api.APP_NAME`, `Api.BASE_URL` and `Api.appInfo` assignments, and `initApp()` must not run again on a retry. So `fetchPrivacyPolicy` keeps its public name and its setup, and records the chosen URL in a `policyUrl` field. It also records the consent flag in `policyAgreedAtLaunch`, builds the client once into `httpClient`, resets `attempt` to zero, and calls a new private `requestPrivacyPolicy`.

`requestPrivacyPolicy` increments `attempt`, builds the request from `policyUrl` and enqueues the same anonymous `Callback` as before. It copies `policyAgreedAtLaunch` into a local `isAgreed`, so the lambdas and `handleResponse` keep deciding with the value seen at launch, just as the current comment promises. The URL expression itself is untouched; I only assign its result to the field afterwards.

Failures are decided in a single place, `onFetchFailed(message, retryable)`. A network `IOException` and an unreadable body count as retryable: both point to a flaky connection or a truncated reply, and a second try may well succeed. A reply that parses but carries a non-zero `error` is a deliberate answer from the server. Repeating it after a second or two would only add waiting, so it goes straight to the prompt and shows the server's `message`.

For the automatic retries I considered reusing the `Timer` pattern from `navigateNext`. I prefer `mainHandler.postDelayed` with a stored `retryRequest` runnable. The handler already exists to bring work onto the main thread, and the runnable can be removed again in `onDestroy`. A `Timer` task would run on its own thread and would need its own cancellation.

The delay is `RETRY_BASE_DELAY_MS * attempt`, with `MAX_ATTEMPTS` set to 3. Suppose the first attempt fails: `attempt` is 1, and 1 < 3, so the second attempt is posted after 1000 ms. If that fails, `attempt` is 2 and the third attempt is posted after 2000 ms. If the third fails, 3 < 3 is false and the prompt appears. Each attempt can also take up to the 15 second connect timeout, so the user waits a bounded time before getting a choice.

The prompt is a non-cancelable `android.app.AlertDialog` built in `showRetryPrompt`. Its message is the server or exception message when non-empty, and a fixed text otherwise. The positive button resets `attempt` to zero and calls `requestPrivacyPolicy`, so it starts a fresh round of three. The negative button calls `finish()`, matching what the consent dialog's cancel already does.

`showRetryPrompt` returns early if a prompt is already showing. The dialog is kept in `retryPrompt` so `onDestroy` can dismiss it and avoid a leaked window. The prompt replaces both existing toasts, which leaves `Toast` unused in this class, so I drop that import and add the `AlertDialog` import.

Two examples show the difference. First, a user who has not yet agreed starts the app with the network off. Today `onFailure` fires, `isAgreed` is false, no toast is shown, and the splash stays up indefinitely. With the new code the request is repeated after 1000 ms and again after 2000 ms. After the third failure a dialog appears with the exception's message and offers retry or exit.

Second, an agreed user whose server replies with a non-zero `error` and message "维护中". Today that user sees a short toast and is stuck. Now the dialog appears immediately with "维护中", with no automatic retries, because the reply was understood.

Because retries and replies arrive after delays, the activity may be finishing by then. That can happen if the user backs out or taps exit. `requestPrivacyPolicy`, `handleResponse` and `onFetchFailed` each return early when `isFinishing()` is true, so no dialog is shown on a dying activity. `onDestroy` removes `retryRequest` from the shared static `mainHandler`. Otherwise that handler would keep the activity alive until the posted delay runs out.

The success path is unchanged: the same Hawk keys, the same choice between `privacy_protocol` and `protocol`, the same `audit` and `icp` handling, and the same choice between `showPrivacyDialog` and `navigateNext`. The Robolectric setups in the tests still get a started splash activity through `onCreate` in the same way. Several comments change with this: the file header, the `mainHandler` comment (it now runs delayed retries and shows dialogs, not toasts), the consent-capture comment, and the comments on the null body and on failures.

A test should pin down several things. A failing transport leads to exactly three requests and then a visible dialog, with the main looper clock advanced by 1000 and then 2000 ms. A non-zero `error` shows the dialog after a single request, with the server message. The retry button issues a new request. The exit button finishes the activity. A successful reply still starts `NewLoginActivity` or `MainActivity` as before.

@@ -2,13 +2,16 @@
  * Runs the launch screen: it works out which server host and app name to use, fetches the privacy
  * policy texts from that host, and then either asks for consent or moves on. onCreate binds the
  * views and calls fetchPrivacyPolicy, whose OkHttp callbacks post back through mainHandler to
- * handleResponse or handleFailure. A successful reply stores the texts in Hawk. If consent is
+ * handleResponse or handleFailure. A network failure or an unreadable reply is retried a few times
+ * with a growing delay; when that runs out, or the server answers with an error, a dialog offers
+ * another try or leaving the app. A successful reply stores the texts in Hawk. If consent is
  * already recorded under Api.POLICY_AGREED, it calls navigateNext directly; otherwise the dialog's
  * confirm button does so. navigateNext opens NewLoginActivity when Api.TOKEN is empty and
  * MainActivity otherwise, after a one second delay.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +21,6 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,31 @@
      */
     private String domain = "wm.shop.example";
 
+    /** Automatic attempts per round before the user is asked whether to try again. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the next automatic attempt, multiplied by the number of attempts made. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Shown in the retry dialog when neither the server nor the exception gave a message. */
+    private static final String FAILURE_MESSAGE = "网络连接失败，请检查网络后重试";
+
+    /** Value of Api.POLICY_AGREED read when fetchPrivacyPolicy starts. */
+    private boolean policyAgreedAtLaunch;
+
+    /** Policy address chosen by fetchPrivacyPolicy, reused by every attempt. */
+    private String policyUrl;
+
+    private OkHttpClient httpClient;
+
+    /** Attempts made in the current round; the retry button starts a new round. */
+    private int attempt;
+
+    private AlertDialog retryPrompt;
+
+    /** Posted on mainHandler with a delay, and removed from it again in onDestroy. */
+    private final Runnable retryRequest = this::requestPrivacyPolicy;
+
     private void navigateNext() {
         AppUtilsKt.initThirdLibrary(getApplication());
         Intent intent = new Intent();
@@ -113,13 +140,13 @@
 
     /**
      * Shared handler on the main looper. It moves OkHttp callback results onto the UI thread
-     * before they touch views or show toasts.
+     * before they touch views or show dialogs, and runs the delayed automatic retries.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     public void fetchPrivacyPolicy() {
-        // isAgreed is captured before the request, so both callbacks decide with the value seen at
-        // launch.
-        boolean isAgreed = Hawk.get(Api.POLICY_AGREED,false);
+        // The consent flag is captured once before the first request, so every attempt and both
+        // callbacks decide with the value seen at launch.
+        policyAgreedAtLaunch = Hawk.get(Api.POLICY_AGREED,false);
         if (Api.isSAAS) {
             String saasDomain = Hawk.get("app_domain_new", "");
             if (!TextUtils.isEmpty(saasDomain)) {
@@ -145,19 +172,32 @@
         String url = (Api.isSAAS && !Api.isActivated)
                 ? "https://www.saas.example/saas/privacy?WMSITE=waimai&CLIENT_API=BIZ"
                 : Api.BASE_URL + "?CLIENT_API=BIZ&&API=magic/privacy";
+        policyUrl = url;
         MyApplication.GetIntanse().initApp();
-        OkHttpClient client = new OkHttpClient.Builder()
+        httpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .build();
+        attempt = 0;
+        requestPrivacyPolicy();
+    }
+
+    /**
+     * Sends one request for the policy texts to policyUrl. Only this part repeats on a retry; the
+     * host, app name and base URL worked out in fetchPrivacyPolicy stay as they are.
+     */
+    private void requestPrivacyPolicy() {
+        if (isFinishing()) return;
+        attempt++;
+        boolean isAgreed = policyAgreedAtLaunch;
         Request request = new Request.Builder()
-                .url(url)
+                .url(policyUrl)
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call,  @NotNull IOException e) {
-                mainHandler.post(() -> handleFailure(e, isAgreed));
+                mainHandler.post(() -> handleFailure(e));
             }
 
             @Override
@@ -169,25 +209,25 @@
                 mainHandler.post(()->handleResponse(body,isAgreed));
             }
 
-            private void handleFailure(IOException e, boolean isAgreed) {
+            private void handleFailure(IOException e) {
                 e.printStackTrace();
-                // Errors are shown only to users who already agreed. Before consent, a failed
-                // fetch leaves the splash screen open with no dialog and no message.
-                if (isAgreed && !TextUtils.isEmpty(e.getMessage())) {
-                    Toast.makeText(SplashActivity.this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                }
+                // A network failure is worth another attempt, whether or not consent is recorded.
+                onFetchFailed(e.getMessage(), true);
             }
 
             private void handleResponse(String body, boolean isAgreed) {
+                if (isFinishing()) return;
                 ResponsePrivacyPolicy responsePrivacyPolicy;
                 try {
                     responsePrivacyPolicy = new Gson().fromJson(body, ResponsePrivacyPolicy.class);
                 } catch (JsonParseException e) {
                     responsePrivacyPolicy = null;
                 }
-                // An empty or unparseable body ends handling silently, leaving the app on the
-                // splash screen.
-                if (responsePrivacyPolicy == null) return;
+                // An empty or unparseable body counts as a failed attempt, like a network error.
+                if (responsePrivacyPolicy == null) {
+                    onFetchFailed(null, true);
+                    return;
+                }
                 if ("0".equals(responsePrivacyPolicy.error)) {
                     Hawk.put(Api.PRIVACY_POLICY,responsePrivacyPolicy.data.privacy_policy);
                     // The agreement text follows the same rule as the request URL:
@@ -202,11 +242,41 @@
                     }else {
                         navigateNext();
                     }
-                } else if (isAgreed && !TextUtils.isEmpty(responsePrivacyPolicy.message)){
-                    Toast.makeText(SplashActivity.this, responsePrivacyPolicy.message, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server answered with an error code; asking again at once is unlikely to
+                    // help, so the user is offered a retry straight away.
+                    onFetchFailed(responsePrivacyPolicy.message, false);
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread after a failed attempt. Retryable failures are tried again after
+     * a growing delay until MAX_ATTEMPTS is reached; then, or at once for a non-retryable failure,
+     * the user is asked whether to try again or leave.
+     */
+    private void onFetchFailed(String message, boolean retryable) {
+        if (isFinishing()) return;
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            mainHandler.postDelayed(retryRequest, RETRY_BASE_DELAY_MS * attempt);
+            return;
+        }
+        showRetryPrompt(message);
+    }
+
+    private void showRetryPrompt(String message) {
+        if (retryPrompt != null && retryPrompt.isShowing()) return;
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    attempt = 0;
+                    requestPrivacyPolicy();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        retryPrompt.show();
     }
 
     @Override
@@ -222,5 +292,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // mainHandler is shared and static, so a pending retry must not outlive this activity.
+        mainHandler.removeCallbacks(retryRequest);
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
